The BeanUtils export test checks a single stored record, and only once. It never shows that every queried row becomes its own export object in query order. It also never shows that the formatters and combo labels apply per row rather than only to the first. A second value of the combo, a zero amount and a record without a note are never exercised. `dynamicToDto` rewrites the `ExcelProperty` headers in place, yet nothing checks that a repeated conversion keeps the same values and headers. The test should cover several records and a repeated conversion, so that regressions in the export path show up.

Today `setUp` clears the store, loads metadata for tcvat_nsrxx, and saves one record built from an inline JSON string. That record has org 100 named 深圳公司, taxlimit season, amount 1234.5, skssqq 2024-04-01 and note x. The one test queries the org name, taxlimit, amount, skssqq and note columns and passes the rows to `BeanUtils.dynamicToDto`. It then reads only `list.get(0)`. It checks that this row holds 深圳公司, 按季, 1,234.50 and 2024-04 with a null note, and that three of the headers now read as display names.

The weakness is coverage, not the assertions themselves. With a single record, a conversion that handled only the first row, reused the first row's values, or returned extra rows would still pass, because the list size is never checked. Only one combo item is used, so a label lookup that always returned 按季 would pass as well. Every formatter input is a non-zero amount and a date in April, and the ignored field is only tested when the record actually has a note.

The header rewrite is the subtler gap. The comment on `ExportRow` says that after `dynamicToDto` the annotation values read as display headers rather than the keys written in the source. So the first call mutates annotation state that lives for the whole JVM, and a second call starts from 纳税期限 instead of taxlimit. In a real export plugin the conversion runs once per export, so conversions repeat. Nothing pins down that a repeated conversion still fills taxlimit with 按季 and amount with 1,234.50, or that the headers stay 纳税期限, 取数组织 and 金额.

To add more records without copying the JSON string each time, I pull record creation into a small `saveRow` helper. It takes an org id and name, the taxlimit code, the amount as a decimal string, the skssqq date and the note. It builds the same shape the inline string produced: an org object with entity bos_org, id and name, plus the four plain fields. The amount goes in as a `BigDecimal`, because that is what fastjson yields when it parses 1234.5 from text. The record fed to `ExampleHost.toObject` therefore keeps the same value type as before. `setUp` then saves its one record through the helper with exactly the old values, so the existing test sees the same data.

The query and conversion also move into a `convert` helper, with the field list held in a constant. The comment about aliases having to match field names moves onto that constant, since the query string now lives there. The existing test calls `convert()` and keeps every assertion it had. It also gains a check that the list holds exactly one element, which pins down that the single stored record yields a single export object.

I keep the extra records out of `setUp` on purpose. If they lived there, every test, including the existing one, would depend on the store returning records in insertion order just to find 深圳公司 at index 0. Instead, the new multi-row test saves its two extra records itself. Those records are 广州公司 with month, 98765.432, 2024-12-31 and no note, and 珠海公司 with month, 0, 2025-01-15 and note y. The test then expects three rows in save order. It probably relies on the in-memory store keeping insertion order, which the existing `list.get(0)` access never needed with a single record.

Here is what the new rows should give. For 广州公司, taxlimit month maps to the combo label 按月 and 98765.432 through "#,##0.00" becomes 98,765.43. The date 2024-12-31 through "yyyy-MM" becomes 2024-12, and the absent note stays null. For 珠海公司, 0 becomes 0.00 under the same pattern, 2025-01-15 becomes 2025-01, and the note stays null even though the record stores y. That note check confirms `@BeanIgnoreField` applies to every row and not only the first. Under the present file none of these values is ever computed, because only the 深圳公司 record exists.

The repeated-conversion test calls `convert()` twice and inspects the second result. It expects 按季 and 1,234.50 on the first row, and the same three headers the existing test asserts. Since annotation state persists across tests in one JVM, this test also makes the existing test's header checks robust to run order. Whichever runs second sees annotations already rewritten, and both tests now state that this is fine.

There are a few edge cases. Passing null as the note puts an explicit null into the JSON object, which should behave like a missing field for the ignored column either way. The org ids 200 and 300 differ from 100, so the join on org.name must pick the right name per record rather than reuse the first. I use plain integers for ids to match the `100` the old JSON string produced.

The new code needs imports for `JSONObject` and `BigDecimal`. The existing imports for `DynamicObjectCollection`, `QueryServiceHelper` and `EntityMetadataCache` stay in use inside `convert`. `ExportRow` and its annotations stay exactly as they are, because the headers asserted depend on them.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import host.ExampleHost;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,12 @@
 import kd.taxc.bdtaxr.common.dto.BaseRowModel;
 
 public class BeanUtilsTest {
+
+    /**
+     * Aliases must match the field names; "org.name orgname" puts the joined name into
+     * orgname.
+     */
+    private static final String FIELDS = "org.name orgname, taxlimit, amount, skssqq, note";
 
     /** An export row as a draft's export plugin would declare it. */
     public static class ExportRow extends BaseRowModel {
@@ -69,19 +77,35 @@
         // taxlimit is a combo, so the stored "season" exports as its item label "按季".
         Metadata.load(JSON.parseObject("{'tcvat_nsrxx': {'fields': {"
                 + "'taxlimit': {'type': 'combo', 'name': '纳税期限', 'items': {'month': '按月', 'season': '按季'}}}}}"));
-        Store.save("tcvat_nsrxx", ExampleHost.toObject("tcvat_nsrxx", JSON.parseObject(
-                "{'org': {'entity': 'bos_org', 'id': 100, 'name': '深圳公司'}, 'taxlimit': 'season',"
-                        + " 'amount': 1234.5, 'skssqq': '2024-04-01', 'note': 'x'}")));
+        saveRow(100, "深圳公司", "season", "1234.5", "2024-04-01", "x");
+    }
+
+    /** Stores one tcvat_nsrxx record whose org is the bos_org with the given id and name. */
+    private static void saveRow(int orgId, String orgName, String taxlimit, String amount, String skssqq,
+            String note) throws Exception {
+        JSONObject org = new JSONObject();
+        org.put("entity", "bos_org");
+        org.put("id", orgId);
+        org.put("name", orgName);
+        JSONObject row = new JSONObject();
+        row.put("org", org);
+        row.put("taxlimit", taxlimit);
+        row.put("amount", new BigDecimal(amount));
+        row.put("skssqq", skssqq);
+        row.put("note", note);
+        Store.save("tcvat_nsrxx", ExampleHost.toObject("tcvat_nsrxx", row));
+    }
+
+    private static List<? extends BaseRowModel> convert() throws Exception {
+        DynamicObjectCollection rows = QueryServiceHelper.query("tcvat_nsrxx", FIELDS, null);
+        return BeanUtils.dynamicToDto(ExportRow.class.getName(), null, rows, null,
+                EntityMetadataCache.getDataEntityType("tcvat_nsrxx"));
     }
 
     @Test
     public void rowsBecomeExportObjectsByTheirAnnotations() throws Exception {
-        // Aliases must match the field names; "org.name orgname" puts the joined name into
-        // orgname.
-        DynamicObjectCollection rows = QueryServiceHelper.query("tcvat_nsrxx",
-                "org.name orgname, taxlimit, amount, skssqq, note", null);
-        List<? extends BaseRowModel> list = BeanUtils.dynamicToDto(ExportRow.class.getName(), null, rows, null,
-                EntityMetadataCache.getDataEntityType("tcvat_nsrxx"));
+        List<? extends BaseRowModel> list = convert();
+        assertEquals(1, list.size());
 
         ExportRow row = (ExportRow) list.get(0);
         assertEquals("深圳公司", row.getOrgname());
@@ -94,4 +118,37 @@
         assertEquals("取数组织", ExportRow.class.getDeclaredField("orgname").getAnnotation(ExcelProperty.class).value()[0]);
         assertEquals("金额", ExportRow.class.getDeclaredField("amount").getAnnotation(ExcelProperty.class).value()[0]);
     }
+
+    @Test
+    public void everyRowIsConvertedInQueryOrder() throws Exception {
+        saveRow(200, "广州公司", "month", "98765.432", "2024-12-31", null);
+        saveRow(300, "珠海公司", "month", "0", "2025-01-15", "y");
+        List<? extends BaseRowModel> list = convert();
+        assertEquals(3, list.size());
+
+        ExportRow second = (ExportRow) list.get(1);
+        assertEquals("广州公司", second.getOrgname());
+        assertEquals("按月", second.getTaxlimit());
+        assertEquals("98,765.43", second.getAmount());
+        assertEquals("2024-12", second.getSkssqq());
+        assertNull(second.getNote());
+
+        ExportRow third = (ExportRow) list.get(2);
+        assertEquals("珠海公司", third.getOrgname());
+        assertEquals("按月", third.getTaxlimit());
+        assertEquals("0.00", third.getAmount());
+        assertEquals("2025-01", third.getSkssqq());
+        assertNull(third.getNote());
+    }
+
+    @Test
+    public void convertingAgainKeepsValuesAndHeaders() throws Exception {
+        convert();
+        ExportRow row = (ExportRow) convert().get(0);
+        assertEquals("按季", row.getTaxlimit());
+        assertEquals("1,234.50", row.getAmount());
+        assertEquals("纳税期限", ExportRow.class.getDeclaredField("taxlimit").getAnnotation(ExcelProperty.class).value()[0]);
+        assertEquals("取数组织", ExportRow.class.getDeclaredField("orgname").getAnnotation(ExcelProperty.class).value()[0]);
+        assertEquals("金额", ExportRow.class.getDeclaredField("amount").getAnnotation(ExcelProperty.class).value()[0]);
+    }
 }
